Dismissed push notifications have no effect on later pushes. When a user swipes away a promotion, the next one still arrives as soon as the strategy interval has passed. A user who keeps clearing them keeps getting them at the same rate until the daily cap or the day limit runs out.

Each dismissal in a row should push the next promotion further out, up to a sensible ceiling. A long run of dismissals should hold pushes back for the rest of that day, and a click should return the spacing to normal. The scheduled check should follow the longer spacing too.

Today the push pipeline writes only on the way out. presentPush records the last run time, the daily count and the run day, and canShowPush reads them. The way back in is NotifyBroadcastReceiver under the key "push", and it lands in onNotificationClick and onNotificationClose. A close goes to onPushClose, which clears pendingPush, dismisses the window and logs "push_close". Its own comment says the run counters stay as they are. So a dismissal is logged and then forgotten. The interval check in canShowPush compares currentTime - lastRunTime against minInterval, and it gives the same answer whether the previous push was opened, ignored or swiped away.

That is the gap I want to close. The whole class exists to decide when to promote store content. A user clearing the notification is the clearest signal it gets that the promotions are unwelcome, yet it has no influence on the decision. The fix belongs in this class and not in the strategy, because the strategy is server-side and sees only whole populations.

I keep a small piece of state per device: the number of notification dismissals in a row with no click in between, and the time of the latest one. Both go into SettingsStore through the same getInt/putInt/getLong/putLong calls the run counters already use. The keys are new, "sp_push_key_dismiss_streak" and "sp_push_key_last_dismiss_time". None of the existing keys changes meaning or format, so saved data from older runs reads as a streak of zero.

From the streak I derive an effective interval: minInterval shifted left once per dismissal, with the shift capped at MAX_BACKOFF_SHIFT, which is 3. Three or more dismissals in a row therefore space pushes at eight times the strategy interval. I chose doubling over adding a fixed amount because the strategy interval can be anything from minutes to a day. A multiplicative backoff keeps the server's tuning meaningful, where a fixed increment would swamp a short interval and barely touch a long one. The computation guards two cases. A non-positive minInterval is returned unchanged, because shifting zero is pointless and shifting a negative value is nonsense. A value that would overflow when shifted is capped at Long.MAX_VALUE.

A backoff on the interval alone is not enough. If the strategy sets minInterval to zero, doubling changes nothing, and the daily cap may also be turned off with a negative maxDailyRuns. So there is a second rule. Once the streak reaches PAUSE_DISMISS_STREAK, which is 5, canShowPush refuses for the rest of the calendar day of the latest dismissal, using the DateUtils.isSameDay check the method already uses for the daily count. recordDismissal never lets the stored streak grow past 5. The shift only looks at the first three steps and the pause only asks whether the streak has reached 5, so larger numbers would carry no meaning.

A click on the notification or the floating window both go through openDetail, which is the single point of engagement. openDetail sets the streak back to zero just before it logs "push_click". I considered keeping the backoff but halving it on a click. A click is a strong positive signal, though, and a plain reset keeps the rule easy to reason about. I leave the last dismissal time alone on a click, because the pause only reads it while the streak is at 5.

The dismissal side is onPushClose, which now calls recordDismissal after clearing pendingPush. I count only the notification's delete intent. The floating window's own close callback probably stays empty, because the notification is always posted alongside the window. Counting both would turn a single act of closing the window and then clearing the notification into two steps of backoff. A notification opened by tapping is probably auto-cancelled without firing the delete intent, so a click should not also count as a dismissal. That is worth checking on a device, but it does not change the logic here.

In canShowPush the new pause check sits just before the interval check, after the delay checks. The interval check itself now compares against the effective interval. When the effective interval is larger than minInterval, the failure is logged as "ad_interval_backoff" instead of "ad_interval". That keeps the existing event meaning intact for the plain case and makes the backoff visible in the statistics. A paused day logs "ad_dismiss_pause". recordDismissal logs "push_dismiss" with the streak, following the same EventLogger pattern as "push_show" and its count.

Take an example with minInterval at one hour and the last push three hours ago. Under the present lines, 3h minus 0 is not less than 1h, so the check passes whatever the user did with the previous notifications. With two dismissals in a row the effective interval becomes 1h shifted left twice, four hours. Three hours is less than four, so canShowPush returns false with "ad_interval_backoff". After a click the streak is zero, the effective interval is back to one hour, and the same three-hour gap passes again.

A second example uses minInterval of zero, with five dismissals recorded and the latest one earlier today. The present code's interval check, currentTime - lastRunTime < 0, never stops anything. In the new code the effective interval is still zero, because a non-positive base is returned unchanged. The pause check sees a streak of 5 and the same day as the last dismissal, so it refuses with "ad_dismiss_pause". On the next calendar day the pause no longer applies and a push can go out. If that push is dismissed too, the streak stays at 5 and the rest of that day is paused again.

The scheduled job must follow suit. getIntervalTime currently returns the smaller of minDelay and minInterval. If the service probably reschedules from that value, it would keep waking at the old rate only for canRun to refuse. I switch it to the smaller of minDelay and the effective interval. With a four-hour delay and a one-hour interval after two dismissals, it now returns four hours instead of one. The no-strategy default of a day is unchanged. getEffectiveInterval is a private instance method, and the anonymous job class reaches it through instance, as it already does for the other fields.

The comments need to stay true. The class header gains a sentence on dismissals and clicks. The field comment stops claiming that minInterval is compared directly. The example comments in the job and in canShowPush describe the stretched interval. onPushClose's comment says the dismissal is now counted.

A test should pin down several things. Two consecutive onNotificationClose calls make canShowPush reject a gap of three times minInterval and accept one of four times. A third and a fourth dismissal do not stretch the interval beyond eight times. onNotificationClick restores the base interval. The stored streak stops at 5. With minInterval zero and five dismissals today, canShowPush fails with the pause, and it passes once the clock is on the next day. An enormous minInterval must not overflow into a negative interval. Callers of init see no difference.

@@ -7,7 +7,9 @@
  * picks a random bean, loads its icon asynchronously and hands a round icon to presentPush.
  * presentPush checks display conditions again, shows the push and writes the run counters in
  * SettingsStore that canShowPush reads on the next attempt. Clicks and dismissals come back
- * through NotifyBroadcastReceiver under the key "push".
+ * through NotifyBroadcastReceiver under the key "push". Each notification dismissed in a row
+ * doubles the spacing to the next push, up to eight times the strategy interval, and a long enough
+ * run of dismissals holds pushes back for the rest of that day; a click ends the run.
  */
 package com.melbera.camera.push;
 
@@ -77,11 +79,29 @@
             5
     };
 
+    /**
+     * SettingsStore keys for the run of notification dismissals with no click in between and the
+     * time of the latest one. They sit beside the run counters and are only read here.
+     */
+    private static final String KEY_DISMISS_STREAK = "sp_push_key_dismiss_streak";
+    private static final String KEY_LAST_DISMISS_TIME = "sp_push_key_last_dismiss_time";
+    /**
+     * The interval doubles once per dismissal up to this many times, so three or more dismissals
+     * in a row give eight times minInterval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * From this many dismissals in a row, no push is shown on the day of the latest dismissal. The
+     * stored streak never grows past this value.
+     */
+    private static final int PAUSE_DISMISS_STREAK = 5;
+
     private static PushManager instance;
     private boolean adSwitch;//广告开关
     /**
-     * Both are millisecond spans compared against differences of currentTimeMillis. loadStrategy
-     * keeps the last values when no strategy is returned.
+     * Both are millisecond spans. minDelay is compared against differences of currentTimeMillis
+     * directly; minInterval is the base that getEffectiveInterval stretches after dismissals.
+     * loadStrategy keeps the last values when no strategy is returned.
      */
     private long minDelay;
     private long minInterval;
@@ -140,15 +160,17 @@
         public long getIntervalTime() {
             ensureInstance();
             final long DEFAULT_INTERVAL_TIME = 24 * 60 * 60 * 1000L;
-            // With a strategy, the smaller of minDelay and minInterval is used. For example, a
-            // 2-hour delay and a 6-hour interval give 2 hours; with no strategy the job runs
-            // daily.
+            // With a strategy, the smaller of minDelay and the effective interval is used. For
+            // example, a 2-hour delay and a 6-hour interval give 2 hours; a 4-hour delay and a
+            // 1-hour interval after two dismissals in a row (4 hours) give 4 hours. With no
+            // strategy the job runs daily.
             if (instance.strategy == null) {
                 return DEFAULT_INTERVAL_TIME;
             } else {
                 long intervalTime = instance.minDelay;
-                if (intervalTime >= instance.minInterval) {
-                    intervalTime = instance.minInterval;
+                long effectiveInterval = instance.getEffectiveInterval();
+                if (intervalTime >= effectiveInterval) {
+                    intervalTime = effectiveInterval;
                 }
                 return intervalTime;
             }
@@ -265,12 +287,26 @@
             return false;
         }
 
+        // A long run of dismissals pauses pushes for the rest of the day of the latest one, even
+        // when the strategy interval is 0 and the daily cap is off.
+        int dismissStreak = getDismissStreak();
+        if (dismissStreak >= PAUSE_DISMISS_STREAK) {
+            long lastDismissTime = SettingsStore.getInstance().getLong(KEY_LAST_DISMISS_TIME, 0L);
+            if (DateUtils.isSameDay(currentTime, lastDismissTime)) {
+                EventLogger.log("trigger_fail", new String[]{"push", "ad_dismiss_pause"});
+                return false;
+            }
+        }
+
         // 显示间隔：当前时间 - 最后一次可以runTime小于显示间隔
         long lastRunTime = SettingsStore.getInstance().getLong("sp_push_key_last_run_time", 0L);
+        long interval = getEffectiveInterval();
         // For example, with minInterval at one hour and a last run 40 minutes ago, the call stops
-        // here.
-        if (currentTime - lastRunTime < minInterval) {
-            EventLogger.log("trigger_fail", new String[]{"push", "ad_interval"});
+        // here. After two dismissals in a row the same hour becomes four, so a last run three
+        // hours ago also stops here.
+        if (currentTime - lastRunTime < interval) {
+            EventLogger.log("trigger_fail", new String[]{"push",
+                    interval > minInterval ? "ad_interval_backoff" : "ad_interval"});
             return false;
         }
 
@@ -424,6 +460,50 @@
         pendingPush = null;
     }
 
+    /**
+     * Number of notification dismissals in a row with no click since, as stored by
+     * recordDismissal. It lies between 0 and PAUSE_DISMISS_STREAK.
+     */
+    private int getDismissStreak() {
+        return Math.max(0, SettingsStore.getInstance().getInt(KEY_DISMISS_STREAK, 0));
+    }
+
+    /**
+     * minInterval doubled once per dismissal in a row, at most MAX_BACKOFF_SHIFT times. A
+     * non-positive minInterval is returned unchanged, and a result that would overflow is capped
+     * at Long.MAX_VALUE.
+     */
+    private long getEffectiveInterval() {
+        long base = minInterval;
+        int shift = Math.min(getDismissStreak(), MAX_BACKOFF_SHIFT);
+        if (base <= 0 || shift <= 0) {
+            return base;
+        }
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
+    }
+
+    /**
+     * Counts one more dismissal in a row, never past PAUSE_DISMISS_STREAK, and stores when it
+     * happened for the same-day pause in canShowPush.
+     */
+    private void recordDismissal() {
+        SettingsStore setting = SettingsStore.getInstance();
+        int streak = Math.min(getDismissStreak() + 1, PAUSE_DISMISS_STREAK);
+        setting.putInt(KEY_DISMISS_STREAK, streak);
+        setting.putLong(KEY_LAST_DISMISS_TIME, System.currentTimeMillis());
+        EventLogger.log("push_dismiss", new String[]{"streak", String.valueOf(streak)});
+    }
+
+    /**
+     * Ends the run of dismissals, so the next push is spaced by minInterval again.
+     */
+    private void clearDismissStreak() {
+        SettingsStore.getInstance().putInt(KEY_DISMISS_STREAK, 0);
+    }
+
     private void openDetail(Intent intent) {
         // The intent prepared in presentPush wins. Otherwise the notification's extras are copied
         // into a new intent with the same action and bean_from value. Either way, the floating
@@ -443,13 +523,17 @@
             pushWindow.dismiss();
             pushWindow = null;
         }
+        // A click from the notification or the window ends any run of dismissals.
+        clearDismissStreak();
         EventLogger.log("push_click");
     }
 
     private void onPushClose() {
         // Only pendingPush and the window are cleared; the run counters already written in
-        // presentPush stay as they are.
+        // presentPush stay as they are. The dismissal itself is counted, so canShowPush spaces
+        // the next pushes further apart.
         pendingPush = null;
+        recordDismissal();
         if (null != pushWindow) {
             pushWindow.dismiss();
             pushWindow = null;
